When the login dispatcher fails, the client cannot tell a rejected login from a server-side problem. Authentication and the six lookups that follow it (role names, password expiry, account lock, user id, first name, last name) all fail the same way. Each returns only the raw error text, so "Connection refused" after accepted credentials looks exactly like a refused password. Failures after authentication should say which piece of user data could not be obtained. A rejected login should keep returning the security bean's message unchanged. Failed attempts should still be traced as failed logins.

The dispatcher first calls loginUser on the security bean inside its own try. It then runs six more tries in sequence: getUserRoleNames, hasUserPasswordExpired, isUserAccountLocked, getUserId, getUserFirstName and getUserLastName. Every one of the seven catch blocks has the same two lines. It calls lvTraceBean.logUserLogin(lvLogin, false) and returns Response.error(getErrorMessage(exception)). The session is only filled in after all of them succeed.

Because every catch builds its response the same way, the response has nothing in it that says where things went wrong. The first try has a comment saying a rejected login shows up as an exception there. So an exception from loginUser means "your credentials were not accepted". An exception from getUserFirstName means the credentials were fine, but the server could not read a name. To the client and to whoever reads its error dialog, those two cases come back looking the same. That is the gap I want to close. The response should say which step failed, but only for the steps after authentication has already passed.

The seven identical catch bodies are also the obvious place to do it. Repeating the trace call and the error construction seven times is already awkward. Adding a step-specific prefix inline would make each block longer and more error-prone. So I want one private method in the dispatcher that takes the trace bean, the login, a step description and the exception. It records the failed login and builds the error response. Each catch then becomes a single return of that method with its own step text.

I considered merging the seven tries into a single try. A local variable would track the current step and one catch would use it. That would remove more lines, and it works with the final locals, because the catch ends in a return. But it hides which call belongs to which description behind a mutable variable. It also makes it easy to forget to update the step when a lookup is added or reordered. Keeping the separate tries and passing the description at the point of failure keeps each lookup and its message together. It also keeps the current shape of the method, which a reader already knows.

The authentication step is the one place where I don't want a prefix. The security bean's own message for a rejected login is presumably written for the user, and clients may well show it as is. So the helper takes a null step to mean "send the message unchanged". The loginUser catch passes null. Its comment now says the message goes back unchanged, so it stays accurate.

For the other six, the step texts describe the data that could not be obtained: "Unable to read the user role names", "Unable to check whether the user password has expired", "Unable to check whether the user account is locked", "Unable to read the user id", "Unable to read the user first name" and "Unable to read the user last name". The helper joins the step and the underlying message with ": ". That keeps the original text intact after the prefix, so nothing useful from the exception is lost.

There is one edge case inside the helper. getErrorMessage is defined in the dispatcher base class, and it probably returns the exception's message. It might return null for exceptions that carry no message. With no prefix that is no worse than today, since Response.error gets the same value it gets now. With a prefix, though, string concatenation would produce "Unable to read the user id: null". That is worse than saying nothing, so when the message is null the helper returns the step description followed by a full stop.

Tracing does not change. Each of the seven failure paths after the session is cleared still calls logUserLogin(lvLogin, false) exactly once before returning, now from inside the helper. The successful path still calls it with true after the session has been stored. The trace bean's interface only takes the login and a boolean, so I am not trying to put the failing step into the trace record. That would mean changing a bean that other code depends on.

Here is a concrete example, assuming getErrorMessage yields the exception's message. Suppose login "operator" is accepted by loginUser, and getUserFirstName throws with the message "Connection refused". Today the response is Response.error("Connection refused"), the same text a client would see if the server were down during authentication. With the new lines the response is Response.error("Unable to read the user first name: Connection refused"). In both cases the trace bean records a failed login for "operator" and the session stays cleared.

A second example is a refused login. Suppose loginUser throws with the message "Invalid password." for "operator". Today the response is Response.error("Invalid password."). With the new lines it is the same, Response.error("Invalid password."), because the authentication catch passes a null step. A client that compares or displays that text sees no difference.

Nothing before the first try changes. That includes the checks for a missing login, a missing session and a missing security bean, with their existing messages, and the clearing of the session fields. The success response is built exactly as before: the comma-joined role names, the two flags and the user id. The only texts that change are the error messages from the six lookups after authentication. The task asks for exactly that difference. The class's header comment says every failure returns "the error message", and it has to be reworded to describe the prefix for post-authentication failures.

The helper is private and the constructor signature is untouched. The servlet still builds the dispatcher with the session id, system name and app name as it does today, so callers need nothing new. Request and Response parameters are unchanged, so the protocol between client and server stays the same apart from the wording of those error texts.

A test should pin down both sides. A security bean whose loginUser throws should produce an error response whose message equals getErrorMessage of that exception exactly, with one failed-login trace. A bean that authenticates but throws from each of the six lookups in turn should produce the matching step prefix, followed by ": " and the underlying message. An exception without a message should produce the step text ending in a full stop. Every case should leave the session's login null and record exactly one failed login.

@@ -2,7 +2,10 @@
  * Logs a user in for the current session. It authenticates the login through the security bean,
  * then fetches the role names, password-expiry and account-lock flags, user id, and first and last
  * names, each in its own try. Any failure records a failed login with the trace bean and returns
- * the error message. Only after every lookup succeeds is the session filled in, handed back to the
+ * an error response. A rejected login returns the security bean's message unchanged; a lookup that
+ * fails after the credentials were accepted prefixes the message with the data that could not be
+ * obtained, so the client can tell the two apart. Only after every lookup succeeds is the session
+ * filled in, handed back to the
  * security bean, and the login traced as successful. The response carries the comma-joined role
  * names, both flags and the user id.
  */
@@ -20,6 +23,25 @@
 	public LoginRequestDispatcher(final String pmSessionId, final String pmSystemName, final String pmAppName) {
 		
 		super(pmSessionId, pmSystemName, pmAppName);
+	}
+	
+	
+	/*
+	 * Traces a failed login for the given user and builds the error response. Without a step the
+	 * error message is returned as it is; with a step the message is prefixed with it, and when the
+	 * exception carries no message the step alone is returned.
+	 */
+	private Response loginFailed(final TraceLocal pmTraceBean, final String pmLogin, final String pmStep,
+			final Exception pmException) {
+		
+		pmTraceBean.logUserLogin(pmLogin, false);
+		
+		final String lvMessage = getErrorMessage(pmException);
+		if (pmStep == null)
+			return Response.error(lvMessage);
+		if (lvMessage == null)
+			return Response.error(pmStep + ".");
+		return Response.error(pmStep + ": " + lvMessage);
 	}
 	
 	
@@ -58,58 +80,51 @@
 		
 		try {
 			// A rejected login shows up here as an exception, not as a return value. The catch
-			// traces the failure and sends the message back.
+			// traces the failure and sends the message back unchanged.
 			lvSecurityBean.loginUser(lvLogin, lvPassword, lvParams);
 		} catch (final Exception exception) {
-			lvTraceBean.logUserLogin(lvLogin, false);
-			return Response.error(getErrorMessage(exception));
+			return loginFailed(lvTraceBean, lvLogin, null, exception);
 		}
 		
 		final String[] lvRoleNames;
 		try {
 			lvRoleNames = lvSecurityBean.getUserRoleNames(lvLogin, lvParams);
 		} catch (final Exception exception) {
-			lvTraceBean.logUserLogin(lvLogin, false);
-			return Response.error(getErrorMessage(exception));
+			return loginFailed(lvTraceBean, lvLogin, "Unable to read the user role names", exception);
 		}
 		
 		final boolean lvPasswordExpired;
 		try {
 			lvPasswordExpired = lvSecurityBean.hasUserPasswordExpired(lvLogin, lvParams);
 		} catch (final Exception exception) {
-			lvTraceBean.logUserLogin(lvLogin, false);
-			return Response.error(getErrorMessage(exception));
+			return loginFailed(lvTraceBean, lvLogin, "Unable to check whether the user password has expired", exception);
 		}
 		
 		final boolean lvAccountLocked;
 		try {
 			lvAccountLocked = lvSecurityBean.isUserAccountLocked(lvLogin, lvParams);
 		} catch (final Exception exception) {
-			lvTraceBean.logUserLogin(lvLogin, false);
-			return Response.error(getErrorMessage(exception));
+			return loginFailed(lvTraceBean, lvLogin, "Unable to check whether the user account is locked", exception);
 		}
 		
 		try {
 			lvUserId = lvSecurityBean.getUserId(lvLogin, lvParams);
 		} catch (final Exception exception) {
-			lvTraceBean.logUserLogin(lvLogin, false);
-			return Response.error(getErrorMessage(exception));
+			return loginFailed(lvTraceBean, lvLogin, "Unable to read the user id", exception);
 		}
 		
 		final String lvFirstName;
 		try {
 			lvFirstName = lvSecurityBean.getUserFirstName(lvLogin, lvParams);
 		} catch (final Exception exception) {
-			lvTraceBean.logUserLogin(lvLogin, false);
-			return Response.error(getErrorMessage(exception));
+			return loginFailed(lvTraceBean, lvLogin, "Unable to read the user first name", exception);
 		}
 		
 		final String lvLastName;
 		try {
 			lvLastName = lvSecurityBean.getUserLastName(lvLogin, lvParams);
 		} catch (final Exception exception) {
-			lvTraceBean.logUserLogin(lvLogin, false);
-			return Response.error(getErrorMessage(exception));
+			return loginFailed(lvTraceBean, lvLogin, "Unable to read the user last name", exception);
 		}
 		
 		lvSession.setLogin(lvLogin);
